List rows are recycled, but a row bound without usable coupon data keeps parts of the coupon it showed before. When the item is null, everything except the bottom panel is left over, including what a tap acts on. When a coupon has neither a positive deduction nor a positive discount, the invalid marker appears beside the previous coupon's amount and sign. Such rows should look plainly invalid: no leftover texts, status, logo, amount or tap targets, with the invalid marker showing. Otherwise users may read, or act on, the wrong coupon. Valid coupons must look and behave as before.

The binding method accepts a nullable item, and its own comment admits what happens when that item is null: the visibility of the bottom panel is updated and the row keeps whatever it showed before. In a recycling list, "before" means some other coupon. The rest of the body after the view lookups and the bottom panel line sits behind a safe call on the item, so a null skips every text, style and image assignment at once, and nothing tells the user that the row has no coupon behind it.

The second gap is smaller but of the same nature. In the branch where neither the deduction nor the discount is positive, the only thing that happens is that tvInvalid becomes visible. The comment above the branches says outright that tvValue and tvTypeValue are left as they were. The branch that knows the coupon is invalid therefore reports the error next to an amount that belongs to a different coupon, which weakens the message it is trying to give.

Take a row that last showed a coupon with no deduction and a discount of 10. Its tvValue holds the formatted 10 and its tvTypeValue holds "%". If that row is reused for a coupon with a null deduction and a discount of 0, the present code shows the invalid marker together with the old 10 and "%". With the new lines both texts are set to null in that branch, so the marker stands alone. On a freshly created row the result depends on whatever the layout starts with, so emptying the texts also makes the outcome independent of history.

Now take the same row reused for a null item. Today the discount, the shop name and the rest all survive, and so probably do the click listeners, since they belong to the views and nothing replaces them. A tap on the shop or on the more icon would then act on the earlier coupon, which is worse than a wrong label. With the change, the null case goes to clearRow and returns: texts emptied, status label invisible, gray background, tvInvalid visible, placeholder logo, and no listeners on tv_shop, iv_shop or iv_more.

I considered hiding the row entirely for a null item. That would probably leave an unexplained gap, and the row already has a view meant for saying that a coupon is not valid, so reusing it is the more honest signal. I also considered a new error text, but that would need a string resource outside this class, and the existing marker says enough. Throwing on null is out of the question, because the signature explicitly allows it and one bad entry should not take the screen down.

For the logo I pass null to loadShopLogo with the same placeholder a normal row uses, instead of blanking the image directly. If an earlier load is still running for that view, going through the same helper gives it the chance to replace the request; whether it really cancels one still has to be checked. Text colours are not touched in clearRow, since the coloured texts are empty there and the next real coupon sets its own.

After the early return the item is known to be non-null, so the safe call in front of the binding block becomes a plain one. The bottom panel line stays ahead of the check, so it is still applied to empty rows. The two comments describing the leftover behaviour become false and have to be reworded. The coupon fragment builds the adapter with a single boolean, and the constructor is unaffected, so that call keeps working.

A test should bind one holder twice, because a fresh holder can hide the fault. The useful sequences are a discounted coupon followed by a null item, a discounted coupon followed by one with no positive value, and a null item followed by a valid coupon. The last one matters most for regressions: the amount, sign and status must return and tvInvalid must be hidden again. After the null bind, it should also confirm that tapping the shop or the more icon does nothing.

@@ -38,7 +38,8 @@
 
     /**
      * Rows are recycled, so every styling branch below sets both alternatives. If item is null,
-     * only the bottom panel visibility is updated and the row keeps whatever it showed before.
+     * the bottom panel visibility is updated and the rest of the row is reset by clearRow, so it
+     * never shows or reacts for the coupon it held before.
      */
     override fun convert(helper: BaseViewHolder, item: CouponModel?) {
         val tvCreated = helper.getView<TextView>(R.id.tv_created)
@@ -64,7 +65,12 @@
         // Set outside the null check, so this happens even when the item is null.
         frBottom.visibility = if (isManageCouponMode) View.VISIBLE else View.GONE
 
-        item?.let {
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+
+        item.let {
             // Only 0, 1 and 2 have their own labels; any other value, including a negative one,
             // falls to the expired label, so a position of 5 shows expired.
             tvUsedStatus.text = when (it.position) {
@@ -114,7 +120,7 @@
             tvMinAmount.text = mContext.getString(R.string.limit_use_prefix) + " " + it.minAmount2Use.toMoneyOrZero()
             // Deduction is checked first, so it wins when both values are positive: deduction 5
             // and discount 10 shows 5 with the currency sign. When neither is positive, only
-            // tvInvalid is shown, and tvValue and tvTypeValue are left as they were.
+            // tvInvalid is shown, and tvValue and tvTypeValue are emptied of any earlier value.
             when {
                 it.deductionValue != null && it.deductionValue!! > 0 -> {
                     tvInvalid.visibility = View.GONE
@@ -128,6 +134,8 @@
                 }
                 else -> {
                     tvInvalid.visibility = View.VISIBLE
+                    tvValue.text = null
+                    tvTypeValue.text = null
                 }
             }
             tvNum.text = mContext.getString(R.string.number_suffix) + " " + it.number
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Marks a row that has no coupon as invalid: no texts, status, logo or taps, on the gray
+     * background. Every view that convert fills from the coupon has to be reset here too,
+     * otherwise a recycled row keeps the data of an earlier coupon.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        val textIds = intArrayOf(
+                R.id.tv_created, R.id.tv_shop, R.id.tv_description, R.id.tv_min_amount,
+                R.id.tv_value, R.id.tv_type_value, R.id.tv_num, R.id.tv_limit_time,
+                R.id.tv_collected, R.id.tv_redeem, R.id.tv_used_status
+        )
+        textIds.forEach { id -> helper.getView<TextView>(id).text = null }
+        helper.getView<TextView>(R.id.tv_used_status).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.tv_invalid).visibility = View.VISIBLE
+
+        val imageView4 = helper.getView<ImageView>(R.id.imageView4)
+        imageView4.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_img_gray_coupon, null))
+
+        val ivShop = helper.getView<ImageView>(R.id.iv_shop)
+        ivShop.loadShopLogo(null, placeholder = R.drawable.bg_border_corner_img_white)
+        ivShop.setOnClickListener(null)
+        helper.getView<TextView>(R.id.tv_shop).setOnClickListener(null)
+        helper.getView<ImageView>(R.id.iv_more).setOnClickListener(null)
+    }
+
+    /**
      * Replaces any earlier callback, since only one is kept.
      */
     fun setOnOptionClickListener(listener: ((couponModel: CouponModel, pos: Int) -> Unit)) {
